Thumbnails for local videos are kept at the full resolution of the video, and the in-memory cache limits only how many images it holds, not how large they are. A list of high-resolution recordings can therefore pin hundreds of megabytes for pictures drawn small. Local thumbnails should come out at a modest size, about that of the YouTube ones, with their proportions and orientation intact, and videos already smaller than that should not be enlarged. The memory the cache may hold should have a fixed ceiling, while a screenful of YouTube thumbnails still fits as it does today.

The cache is an `LruCache<String, Bitmap>(24)` with no size function, so every bitmap weighs one unit whatever its dimensions. That is harmless when all entries are alike. They are not: the YouTube entries are "hqdefault" images, which are 480x360, while a local entry is whatever `getFrameAtTime` returns, and that is a frame at the video's own resolution.

At four bytes per pixel, a 1920x1080 frame takes 8,294,400 bytes. Twenty-four of them come to 199,065,600 bytes, and a 3840x2160 recording is four times worse per entry. The limit of 24 looks like a memory bound but says nothing about memory. A YouTube thumbnail at the same depth is 691,200 bytes, so one 1080p frame costs as much as twelve of those.

There are two halves to this, and I want both. Weighing entries in bytes alone would put a ceiling on the cache, but with full-size frames only one or two 1080p entries would fit in a sensible budget, and local thumbnails would be extracted again and again. Shrinking frames alone would help in practice, yet the bound would still be a count that only happens to be safe. So local frames get a longer side of at most 480 pixels, matching the YouTube width, and `sizeOf` reports `allocationByteCount` against a budget of 16 MiB. That budget divided by 691,200 gives 24 whole entries, so a cache full of YouTube thumbnails holds as many as it does now.

For the frame itself I prefer `getScaledFrameAtTime`, because it returns a small bitmap directly and spares the app a full-size one. It exists only from Android 8.1, and I don't know the minimum version the app supports, so it needs a version check. Below that level the frame is still fetched whole and then reduced with `Bitmap.createScaledBitmap`, after which the large one is recycled. Nobody else holds that frame at that point, so recycling it is safe. Bitmaps evicted from the cache are a different matter: a composable may still be drawing one, so I leave those to the garbage collector.

The scaled call needs a target size before any frame exists, which means reading width, height and rotation from the metadata. Rotation matters. A phone recording held upright is commonly stored as 1920x1080 with a rotation of 90, and the frame comes back upright. Asking for 480x270 there would give a squashed or needlessly tiny picture, so the sides are swapped when the rotation is a quarter turn. For that recording the present code caches a 1080x1920 bitmap of 8,294,400 bytes; the new code asks for 270x480, which is 518,400 bytes, and 32 such entries fit in the budget.

Small videos must pass through untouched. A 320x240 clip has a longer side below 480, so `fitThumbnail` hands back 320x240 and the result has the size it has today. Very elongated videos are the opposite hazard: integer division could bring the short side to zero, so each side is kept at one pixel or more.

Metadata can be missing or unparsable. In that case the values read as 0, the scaled path is skipped, and the plain `getFrameAtTime` call runs as it does now, with the reduction applied afterwards. The same fallback covers a scaled request that returns null, so a video that gives a frame today is not lost just because the newer call declines it. The frame position and `OPTION_CLOSEST_SYNC` stay as they are, and a `setDataSource` failure is still released in `finally` and turned into null.

The one thing a caller of `rememberVideoThumbnail` can notice is that local bitmaps are smaller, so I state the limit in its KDoc. Any place that stretches a local thumbnail across a large area will look softer than before. It would then look about as sharp as a YouTube thumbnail in the same spot, which I find acceptable, but it is still worth checking on the widest layout.

The tests worth having pin the size arithmetic: 1920x1080 becomes 480x270, 1080x1920 becomes 270x480, 320x240 is unchanged, and something like 4000x2 keeps a height of 1. On a device, a rotated recording should yield an upright thumbnail with the right proportions. For the cache, filling it with 480x360 bitmaps should leave 24 of them, and the 25th should push out the least recently used.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.util.LruCache
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,16 +30,25 @@
     .readTimeout(15, TimeUnit.SECONDS)
     .build()
 
+/** Longest side of a local video's thumbnail, in pixels; the width of YouTube's "hqdefault". */
+private const val MAX_THUMBNAIL_SIDE = 480
+
+/** Room for 24 "hqdefault" images (480x360 at four bytes per pixel). */
+private const val THUMBNAIL_CACHE_BYTES = 16 * 1024 * 1024
+
 /**
- * Holds at most 24 bitmaps, counted per entry, and evicts the least recently used one. Failed
+ * Holds at most [THUMBNAIL_CACHE_BYTES] of bitmaps and evicts the least recently used ones. Failed
  * loads are never stored, so they are tried again later.
  */
-private val thumbnailCache = LruCache<String, Bitmap>(24)
+private val thumbnailCache = object : LruCache<String, Bitmap>(THUMBNAIL_CACHE_BYTES) {
+    override fun sizeOf(key: String, value: Bitmap): Int = value.allocationByteCount
+}
 
 /**
  * Loads a thumbnail for [video]: YouTube videos from the public CDN
  * img.youtube.com ("hqdefault"), local videos via
- * MediaMetadataRetriever. null while loading or if unavailable.
+ * MediaMetadataRetriever, scaled down so that neither side exceeds
+ * [MAX_THUMBNAIL_SIDE] pixels. null while loading or if unavailable.
  */
 @Composable
 fun rememberVideoThumbnail(video: VideoItem): Bitmap? {
@@ -70,7 +80,7 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, Uri.parse(video.uri))
-            retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            retriever.firstFrameForThumbnail()
         } finally {
             // Released in finally so the retriever is freed even when setDataSource throws;
             // runCatching then turns that throw into null.
@@ -78,3 +88,38 @@
         }
     }
 }.getOrNull()
+
+/** Extracts the first frame, reduced to the size given by [fitThumbnail]. */
+private fun MediaMetadataRetriever.firstFrameForThumbnail(): Bitmap? {
+    val option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        val storedWidth = intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val storedHeight = intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (storedWidth > 0 && storedHeight > 0) {
+            // Frames come back upright, so a quarter turn swaps the stored sides.
+            val sideways = intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0
+            val (targetWidth, targetHeight) =
+                if (sideways) fitThumbnail(storedHeight, storedWidth)
+                else fitThumbnail(storedWidth, storedHeight)
+            getScaledFrameAtTime(0, option, targetWidth, targetHeight)?.let { return it }
+        }
+    }
+    // Older platform, missing metadata or no scaled frame: take the full frame and shrink it.
+    val frame = getFrameAtTime(0, option) ?: return null
+    val (width, height) = fitThumbnail(frame.width, frame.height)
+    if (width == frame.width && height == frame.height) return frame
+    return Bitmap.createScaledBitmap(frame, width, height, true).also { frame.recycle() }
+}
+
+private fun MediaMetadataRetriever.intMetadata(key: Int): Int =
+    extractMetadata(key)?.toIntOrNull() ?: 0
+
+/** Keeps the aspect ratio and never enlarges; each side stays at least one pixel. */
+private fun fitThumbnail(width: Int, height: Int): Pair<Int, Int> {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= MAX_THUMBNAIL_SIDE) return width to height
+    return Pair(
+        (width * MAX_THUMBNAIL_SIDE / longerSide).coerceAtLeast(1),
+        (height * MAX_THUMBNAIL_SIDE / longerSide).coerceAtLeast(1),
+    )
+}
